When the hot tab's room page, gift-rank topics or banners come back with an error, the model tells the view and forgets what was asked for. A screen that wants to offer "try again" has to remember every argument itself, or reload all three parts, including those that worked. We want the model to tell whether anything is currently failed, and to send again only the failed parts, exactly as first requested. Repeated taps must not send the same request twice while one is pending. Ordinary loads and what the view receives must stay as they are.

The model runs three independent loads for the hot tab: room pages, weekly gift-rank topics and banners. Each one submits a request and reports to the view in its callback. For a failed room page, the callback sees a non-zero code and calls onDataLoaded with the append flag. For failed banners it calls createPresenter. After that the model holds nothing about the failure, so the knowledge that something went wrong lives only in whatever the view made of that one call.

The arguments get lost as well. In the failure branch of the room page only append travels to the view; index and isRequestPageCdn do not. Banners lose isRefresh in the same way, because createPresenter takes no argument. A screen that offers a second attempt must therefore keep its own copy of these values, or fall back to reloading everything.

The model is the right home for this, since it is the only place that sees both the arguments and the outcome of each load. HotFragment is declared as BaseHomeFragment<HotModel> and implements HotInterface.HotView, so it can probably reach new public methods on the model directly. That lets me leave the HotInterface contract alone, and no other implementer has to change.

I add two public methods. hasFailedLoads answers whether anything is waiting to be sent again, and retryFailedLoads sends the failed parts and returns whether it sent any. The boolean matters because a tap on a retry control with nothing to retry should not leave the screen waiting for an answer that never comes. The question is separate from the action because a view wants to decide whether to show the control before anyone touches it.

Room pages need the most care, because they carry three arguments and can overlap. I keep them together in a small private HotPageLoad object that also has a failed mark. Each loadHotPage call creates one and stores it in lastHotPage, and the callback marks its own object. If an older request fails after a newer one has started, it marks an object that nobody looks at any more. A late failure of an append therefore cannot replace a refresh that was asked for afterwards, and no counters or comparisons are needed.

The price of that choice is that only the newest room page can be sent again. If a refresh and then an append are both under way and the refresh fails, the failure is not offered for retry. I accept this: remembering a queue of pages would raise the question of the order in which they go back into dataList, and replaying an old page after a newer one could put rooms in the wrong place.

Topics take no arguments, so one boolean is enough. It is cleared when a load starts and set from the code when the answer arrives. Setting it from every answer, not only from failures, means that with two overlapping topic loads the last answer decides. That matches the view, which also ends up in the state of the last answer. A success without a list still counts as a success, as the present comment describes it, so it is not offered again.

Banners follow the same pattern with one more field, bannersRefresh, which is written together with bannersFailed in the callback. Taking isRefresh from the answered load keeps the mark and the argument in step even when loads with different values overlap. The parameter becomes final so that the anonymous callback can read it, in the same style as append and index in loadHotPage; this makes no difference to callers.

Take loadHotPage(true, 40, false) answered with code 5. Today the view gets onDataLoaded(true), and the values 40 and false are gone from the model. With the new lines the view gets the same call, but the load is marked first, so hasFailedLoads already returns true inside onDataLoaded. A retry then calls loadHotPage(true, 40, false) again. That call stores a fresh, unmarked object, so a second tap before the answer finds nothing failed, returns false and sends nothing.

As a second example, suppose the room page and topics succeed while loadBanners(true) comes back with code 7. Today createPresenter is called and the true is lost. Afterwards bannersFailed is true and bannersRefresh is true, while topicsFailed is false and the last room page is unmarked. The retry sends exactly one request, loadBanners(true). If that is answered with code 0, the mark stays off; if it fails again, it comes back and the user can try once more.

I considered retrying automatically from the failure callbacks, and I reject it. It would send traffic that nobody asked for and could hold back an error from the user. Some failures probably need the user to act first, such as signing in again, and an immediate repeat would fail in the same way. Leaving the moment to the caller also keeps existing callers at the same number of requests as today.

Retrying an append deserves a closer look. The present comment in the failure branch says that HotFragment resets its adapter there, while dataList is left untouched. Because the model still holds the earlier rooms, repeating the same append is the right request, and turning it into a first-page load would throw away the user's place. Whether the fragment refills its adapter from the whole list after such a reset still has to be checked when the retry control is wired up.

The retry shows no loading state itself, just as the loads do not say they have started. I state that in the comment on the method so that a caller knows it is its own job. The file's opening comment also needs a sentence on the remembered failures, since it describes which state survives between calls. All the marks are plain fields, which is fine as long as callbacks arrive on the thread that drives the view; as they call the view directly, that is probably so.

Tests should pin down that a fresh model reports no failure and that its retry returns false without submitting anything. They should check that a failed page is sent again with the same append, index and source flag, and that an older page failing after a newer one has started is not offered. For topics and banners, a failure followed by a success must leave nothing to retry, and a mixed outcome must send only the failed parts. One more case calls the retry twice before any answer and expects a single round of requests.

@@ -3,7 +3,9 @@
  * gift-rank entries through loadTopics and banners through loadBanners. Each call submits one
  * request to TaskRegistry and answers through getView in its callback. dataList holds every room
  * received since the last non-append load, and emptyRetries counts consecutive empty append pages;
- * both fields keep their values across calls.
+ * both fields keep their values across calls. The model also remembers which loads were answered
+ * with a non-zero code, together with their arguments, so that retryFailedLoads can send only
+ * those again.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -35,11 +37,28 @@
     private ArrayList<RoomNode> dataList;
 
     /**
+     * The newest room page asked for, or null before the first one.
+     */
+    private HotPageLoad lastHotPage;
+
+    private boolean topicsFailed;
+
+    private boolean bannersFailed;
+
+    /**
+     * The isRefresh argument of the banner load that was answered last.
+     */
+    private boolean bannersRefresh;
+
+    /**
      * index is the page offset, and isRequestPageCdn only chooses CDN_HAVE over API as the stream
-     * source; every request asks for 40 rooms.
+     * source; every request asks for 40 rooms. Each call replaces the remembered page, so only the
+     * newest one can be sent again by retryFailedLoads.
      */
     @Override
     public void loadHotPage(final boolean append, final int index, boolean isRequestPageCdn) {
+        final HotPageLoad load = new HotPageLoad(append, index, isRequestPageCdn);
+        lastHotPage = load;
         ResultCallback<RoomListParser> rp = new ResultCallback<RoomListParser>() {
             @Override
             public void onResult(RoomListParser object) {
@@ -47,6 +66,8 @@
                 // A non-zero code goes to onDataLoaded, which in HotFragment resets the adapter;
                 // dataList is left untouched.
                 if (object.getCode() != 0L) {
+                    // Marked before the view is told, so that it can already ask hasFailedLoads.
+                    load.failed = true;
                     getView().onDataLoaded(append);
                 } else {
                     // An empty first page reports onLoadEmpty and leaves dataList as it was.
@@ -105,10 +126,12 @@
     private int emptyRetries;
 
     public void loadTopics() {
+        topicsFailed = false;
         TaskRegistry.getInstance().submit(new CategoryRequest(new ResultCallback<WeeklyGiftParser>() {
             @Override
             public void onResult(WeeklyGiftParser object) {
                 long code = object.getCode();
+                topicsFailed = code != 0L;
                 // A success without a list sends nothing to the view.
                 if (code == 0L) {
                     if (object.giftRankList != null) {
@@ -128,11 +151,14 @@
         }));
     }
 
-    public void loadBanners(boolean isRefresh){
+    public void loadBanners(final boolean isRefresh){
+        bannersFailed = false;
         TaskRegistry.getInstance()
                 .submit(new MessageListRequest(new ResultCallback<BannerListParser>() {
                     @Override
                     public void onResult(BannerListParser object) {
+                        bannersFailed = object.getCode() != 0L;
+                        bannersRefresh = isRefresh;
                         // A successful answer always reaches appendData, with an empty list when
                         // there are no banners; in HotFragment that call also ends the loading
                         // state.
@@ -149,4 +175,55 @@
                     }
                 }, MessageListRequest.MODE_SECOND, isRefresh));
     }
+
+    /**
+     * Tells whether the newest room page, the topics or the banners were answered with an error
+     * and have not been asked for again since.
+     */
+    public boolean hasFailedLoads() {
+        return isHotPageFailed() || topicsFailed || bannersFailed;
+    }
+
+    /**
+     * Sends the failed loads again with the arguments they had, and leaves the others alone.
+     * Returns false when there was nothing to send. Showing a loading state is up to the caller.
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Every load drops its own failed mark when it starts, so a second call before the
+        // answers arrive sends nothing.
+        if (isHotPageFailed()) {
+            loadHotPage(lastHotPage.append, lastHotPage.index, lastHotPage.isRequestPageCdn);
+        }
+        if (topicsFailed) {
+            loadTopics();
+        }
+        if (bannersFailed) {
+            loadBanners(bannersRefresh);
+        }
+        return true;
+    }
+
+    private boolean isHotPageFailed() {
+        return lastHotPage != null && lastHotPage.failed;
+    }
+
+    /**
+     * The arguments of one loadHotPage call and whether it was answered with an error.
+     */
+    private static class HotPageLoad {
+
+        final boolean append;
+        final int index;
+        final boolean isRequestPageCdn;
+        boolean failed;
+
+        HotPageLoad(boolean append, int index, boolean isRequestPageCdn) {
+            this.append = append;
+            this.index = index;
+            this.isRequestPageCdn = isRequestPageCdn;
+        }
+    }
 }
